The sort entries in the city/time zone picker's options menu can disagree with the list on screen. When size order was requested but the current result cannot be sorted by size, the list falls back to zone order. The menu still acts as if size order were shown: it offers "sort by zone", which does nothing, and hides "sort by name". In name order, a "sort by size" entry left visible from an earlier result stays visible after size sorting stops being possible. The menu should always offer the next order for the list actually shown.

The menu's sort entries are rebuilt in onPrepareOptionsMenu by switching on the field sortOrder. That field is what applySortOrder records, and applySortOrder records the requested order even when it cannot honour it. When SIZE is requested while isSizeSortPossible() is false, the method sets the zone adapter but still writes SIZE into sortOrder. The next time the menu opens, the SIZE case shows Menu.FIRST + 1 ("sort by zone") and hides Menu.FIRST ("sort by name"). The list on screen is already in zone order, so the one sort entry offered does nothing visible, and name order is not offered.

This state can arise. searchZones clears sizeSortPossible when a fresh query returns nothing or runs in "$zones" mode. If the user had chosen size order before, the search task probably reapplies the remembered order afterwards, which leads exactly to SIZE being recorded with the zone adapter showing.

The ALPHA case has a related flaw. It hides the zone and name entries and then shows either the size entry or the zone entry. In the else branch it never hides Menu.FIRST + 4. Menu item visibility persists between calls, so a size entry made visible earlier, while size sorting was possible, stays visible after it stops being possible. The user then sees both "sort by size" and "sort by zone", and the size entry's handler falls back to applySortOrder(SortOrder.ZONE) anyway.

I do not want to change what sortOrder means. The log line in applySortOrder calls it the "sort pref", and the method's comment says it still records SIZE. Remembering the preference lets a later search that does support size order come back in size order. Forcing sortOrder to ZONE would lose that. Instead I introduce one rule for "the order actually displayed": SIZE counts as ZONE while size sorting is not possible, and any other order counts as itself. A small private helper returns that value. applySortOrder then stores the requested order first and picks the adapter by switching on the helper. The if/else inside its SIZE case disappears, because the helper already folds that case into ZONE. The adapter chosen for every input stays the same as today, and sortOrder still ends up holding the requested order, so the method's comment stays true.

onPrepareOptionsMenu switches on the same helper instead of on sortOrder. The list and the menu can then no longer drift apart through this rule. In the ALPHA branch, the case where size is not possible now also hides Menu.FIRST + 4 explicitly. The ZONE and SIZE branches already set all three sort entries, so they need no change.

Take the case of sortOrder SIZE with sizeSortPossible false. Today applySortOrder shows zoneAdapter, and the menu shows only "sort by zone". With the new rule the adapter is still zoneAdapter, but the menu takes the ZONE branch. "Sort by name" becomes visible, and the zone and size entries are hidden, which matches what the user sees. Now take sortOrder ALPHA after an earlier menu with size possible, with sizeSortPossible since turned false. Today both Menu.FIRST + 1 and Menu.FIRST + 4 end up visible. Afterwards only Menu.FIRST + 1 is visible.

One edge remains. sizeSortPossible can change between a call to applySortOrder and the next menu preparation, for example when FilterClickListener sets it to true before a search runs. The search probably reapplies the adapter once it finishes, so the menu and the list match again then. The menu's handlers for the sort entries, show default and time zones need no change: they already pass sensible orders, and show default and time zones reset sortOrder to ZONE before applying it.

A test should open the menu with sortOrder SIZE and size sorting impossible, and check that Menu.FIRST is visible while Menu.FIRST + 1 and Menu.FIRST + 4 are hidden. A second test should prepare the menu in ALPHA order with size sorting possible, then make it impossible and prepare again, and check that Menu.FIRST + 4 is hidden and Menu.FIRST + 1 is shown.

@@ -258,7 +258,9 @@
 		
 		Log.d("CLOCK", "hit: set search adapter. sort pref " + order.toString() + 
 				" / size-sort possible " + isSizeSortPossible());
-		switch (order) {
+		// remember the requested order; the adapter follows the order that can be displayed
+		this.sortOrder = order;
+		switch (displayedSortOrder()) {
 			case ZONE: 
 				this.setListAdapter(zoneAdapter);
 				break;
@@ -266,15 +268,9 @@
 				this.setListAdapter(alphaAdapter);
 				break;
 			case SIZE:
-				if (isSizeSortPossible()) {
-					this.setListAdapter(sizeAdapter);
-				} else {
-					this.setListAdapter(zoneAdapter);
-				}
+				this.setListAdapter(sizeAdapter);
 				break;				
 		}
-		
-		this.sortOrder = order;
 	}
 	
 	void setSizeSortPossible(boolean sizeSortPossible) {
@@ -422,6 +418,17 @@
 
 	private boolean isSizeSortPossible() {
 		return sizeSortPossible;
+	}
+	
+	/**
+	 * Returns the order the list actually shows: a requested SIZE order is displayed as ZONE
+	 * while size sort is not possible. Every other order is displayed as requested.
+	 */
+	private SortOrder displayedSortOrder() {
+		if (sortOrder == SortOrder.SIZE && !isSizeSortPossible()) {
+			return SortOrder.ZONE;
+		}
+		return sortOrder;
 	}
 	
 	/**
@@ -649,8 +656,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// make sure only allowed items are shown
-		switch (sortOrder) {
+		// make sure only allowed items are shown. The menu follows the displayed order, so a
+		// remembered size order that cannot be applied is treated as zone order.
+		switch (displayedSortOrder()) {
 			case ZONE:
 				menu.findItem(Menu.FIRST + 1).setVisible (false);
 				menu.findItem(Menu.FIRST).setVisible (true);
@@ -664,9 +672,12 @@
 			case ALPHA:
 				menu.findItem(Menu.FIRST + 1).setVisible (false);
 				menu.findItem(Menu.FIRST).setVisible (false);
+				// offer size order when possible, otherwise zone order; the other entry is
+				// hidden so it does not stay visible from an earlier state
 				if (isSizeSortPossible()) {
 					menu.findItem(Menu.FIRST + 4).setVisible (true);
 				} else {
+					menu.findItem(Menu.FIRST + 4).setVisible (false);
 					menu.findItem(Menu.FIRST + 1).setVisible (true);
 				}
 				break;
